The search button on the server list only reacts to a tap, so a user who wants to try another query has to delete the typed text character by character. Holding the button while the search is open and contains text should empty the field and leave the search open, without also counting as a tap. In every other situation, holding it should keep acting as a tap.

When the binding pass attaches its handlers, the search button gets a click listener and nothing else. It has no long-click handler, so holding it for a second and letting go is delivered as an ordinary click. With "germ" typed into the search field, a hold therefore does exactly what a tap does, and the button offers no way to say "start over". Correcting a query is a routine step when looking for a server, and the button next to the field is a natural place for a shortcut.

I want the hold to empty the field only when there is something to empty. The handler reads the current model and does nothing without one, then looks at the activity's search input. If the input is visible and has text, it clears the text and returns true, which tells Android the gesture is consumed, so no click follows on release. With "germ" in a visible field, the result is an empty field that is still visible. With an empty visible field, or a hidden one, the handler returns false and the release still produces the click users get today.

The obvious alternative is to route the hold through PositionClickListener with another fixed position, like the neighbouring listeners. Those are click listeners attached with setOnClickListener, and a long press has to report back whether it was handled. That boolean is what keeps the empty and hidden cases unchanged, so a plain View.OnLongClickListener held in its own property fits better. Giving the tap itself a clearing step would be worse, because it would change what an existing gesture does for everyone.

I clear the Editable in place, so text watchers on the field are notified as they are when a user deletes text. Filtering of the list probably hangs on such a watcher in the activity, and it still has to be checked that an empty query brings back all servers there. I test for View.VISIBLE rather than for "not GONE", because text in an INVISIBLE field should not vanish without the user seeing it. The listener is attached in the same pass as the click listeners, so the comment on that pass, which speaks of six listeners, needs to mention the extra one. DataBinderMapperImpl constructs the binding from a view and a component, and that call is unaffected.

A test should pin down the return value as much as the clearing. With a model set and "germ" in a visible input, performLongClick on the search button should return true, leave the text at length 0 and keep the input visible. With an empty input, a GONE input that still has text, or no model, it should return false and leave the text alone. The GONE case matters most, since it separates the visibility check from the length check.

@@ -58,6 +58,11 @@
     private val refreshListener: PositionClickListener;
     private val backListener: PositionClickListener;
     /**
+     * Handles a long press on the search button. It is no PositionClickListener because a long press
+     * has to report whether it was handled.
+     */
+    private val clearSearchListener = View.OnLongClickListener { clearSearchText() };
+    /**
      * mapBindings returns a 26-slot array, just enough for the highest index read, 25.
      */
     constructor(view: View, component: DataBindingComponent?) : this(
@@ -224,7 +229,7 @@
 
     /**
      * Copies and clears the flags under the lock, so bits set during the pass survive for the next
-     * one. Only bit 2 attaches the six listeners.
+     * one. Only bit 2 attaches the six click listeners and the search button's long-press listener.
      */
     override fun executeBindings() {
         var flags:Long
@@ -239,7 +244,23 @@
             this.backButton.setOnClickListener(this.backListener)
             this.refreshButton.setOnClickListener(this.refreshListener)
             this.searchButton.setOnClickListener(this.searchListener)
-        }
+            this.searchButton.setOnLongClickListener(this.clearSearchListener)
+        }
+    }
+
+    /**
+     * Empties the search input and leaves the search open. Returns false when no model is set, the
+     * input is not visible or it holds no text, so the press still ends as an ordinary click.
+     */
+    private fun clearSearchText(): Boolean {
+        val holder = model ?: return false
+        val input = holder.activity.mActivityBinding.input
+        if (input.getVisibility() != View.VISIBLE || input.length() == 0) {
+            return false
+        }
+        // Clearing the text in place notifies the input's text watchers, as deleting by hand does.
+        input.getText().clear()
+        return true
     }
 
     /**
